A login made through TNUserRepo.loginUser2 reports code 4 with no payload for very different problems. A timeout, a 500 from the server and a 204 without a user all look the same, and the HTTP status and the exception only reach the log. A screen therefore cannot decide whether to say "check your connection" or "the service is having trouble".

Callers should be able to learn how a login ended, including the status or the exception, both through a callback and through LiveData. Existing loginUser2 and loginUser callers must keep getting exactly what they get today.

The need comes from the way loginUser2 reports its result. It takes a lambda of type (Int, Any?) -> Unit, and the comment above the function lists the codes: 0 for a returned user, 1 for no user, 3 for unauthorized with error JSON, and 4 for failure. Code 4 is the problem, because two separate branches use it and both pass null as the payload.

The first of these branches is onFailure, where Retrofit delivers a Throwable. The code logs it and calls onResponse(4, null), so the exception goes no further than Timber. The second is the final else in the callback's onResponse, which handles any response that has no body and whose status is neither 200 nor 401. It also calls onResponse(4, null), and then it logs response.code(). The existing comments admit this: one says that transport errors share code 4 with unexpected HTTP statuses, and the other says that callers cannot tell these cases apart.

Two inputs make this concrete. If the server answers 503 without a user, the callback reaches the else branch and the caller receives 4 and null. If the call times out with a SocketTimeoutException, onFailure runs and the caller again receives 4 and null. The user could fix the second case by finding better reception, while in the first case only waiting helps. The caller has no value from which to choose the message.

The smallest remedy would be new integers, such as 5 for a network failure and 6 for a server error. I reject that because UserAuthentication calls loginUser2 today, and it probably branches on the current numbers. A timeout that suddenly arrives as 5 could fall through a check for 4. New integers would also leave the payload typed as Any?, so each caller would still have to cast it according to a convention that lives in a comment.

Filling the payload of code 4 with the exception or the status has the same weakness in a milder form. Callers would have to test the runtime type of an Any? to find out what happened, and a caller that expects null there would get something else. Neither variant lets the compiler help.

I therefore want a sealed class, LoginOutcome, with one case per ending and only the data that belongs to that case. LoggedIn carries the User, NoUser carries nothing, Rejected carries the JSONObject from a 401, and UnexpectedStatus carries the HTTP status. ConnectionFailed carries an IOException, and Failed carries any other Throwable. The class fits inside TNUserRepo next to DeviceRegisterResult, which is already a result type nested there.

I split onFailure into two cases because Retrofit uses that method for more than transport trouble. It also reports exceptions thrown while creating the request or processing the response, and advice to check the connection would be wrong for those. Testing t is IOException separates them well enough, since timeouts and unknown hosts are both subclasses of IOException. The boundary is not perfect: a converter may itself throw an IOException on a truncated body, and that would count as ConnectionFailed. I accept this, because a body that breaks off is often a connection problem as well.

The request logic should exist only once. The present body of loginUser2 becomes the body of requestLogin, a companion function that takes the same four strings and a lambda of type (LoginOutcome) -> Unit. loginUser2 keeps its signature and becomes a translation on top of it. LoggedIn gives 0 and the user, NoUser gives 1 and null, Rejected gives 3 and the JSON object, and the remaining three cases give 4 and null. A second copy of the callback would have been quicker to write, but the two copies would drift apart as soon as a status got special treatment in one of them.

With this in place, the 503 reaches a requestLogin caller as UnexpectedStatus with status 503, and the timeout reaches it as ConnectionFailed holding the SocketTimeoutException. The same two events still reach a loginUser2 caller as 4 and null. A 401 whose body is not valid JSON yields Rejected with an empty JSONObject, and loginUser2 passes that same empty object on with code 3, as it does now.

A 204 without a user needs a decision. It is a successful status, so NoUser would be a tempting home for it. However, the present code gives 1 only for status 200 and sends a 204 to the else branch with 4. If NoUser covered both, loginUser2 could no longer choose the right code unless the case also carried the status. I keep NoUser for 200 alone, and a 204 becomes UnexpectedStatus with status 204. That name is deliberately neutral, because not everything that lands there is an HTTP error.

The callback form alone would not suit every caller. The sentinel LoginViewModel uses loginUser, which returns LiveData, and a view model of that kind should not have to wrap a lambda itself. I therefore add loginUserForOutcome, an instance method with the same parameters as loginUser, which posts the outcome into a MutableLiveData. It uses postValue, so it does not depend on which thread delivers the callback. loginUser itself keeps LoginUserCallback and ApiResponse, because moving it to the new type would change what its observers receive.

Inside the callback I keep the order of the checks. The body is still examined first, so a response with a parsed user is LoggedIn whatever its success status is, and 200 and 401 follow in that order. The log calls stay, including the one in the else branch that comes after the caller has been notified. Several comments speak of code 0, code 3 or the shared code 4, and they would be false inside requestLogin, so they have to speak of outcomes instead. The file header also needs to mention requestLogin, since it currently describes only loginUser2 as the lambda-based route.

Source compatibility looks safe. loginUser2 keeps its name, parameter order and lambda type, and everything else is additional. The only new import is java.io.IOException. In loginUser2 the when names every case and has no else branch, so someone who adds a case later at least has one obvious place where a legacy code must be chosen.

Tests should pin both sides of the translation. For the new route, I would check a 200 with a user, a 200 without one, a 401 with valid JSON, a 401 with an unreadable body, a 204, a 503, an IOException and a RuntimeException, and assert the case and its data each time. For loginUser2, the same eight inputs should give 0, 1, 3, 3, 4, 4, 4 and 4, with a null payload for every 1 and 4. One further test should observe loginUserForOutcome and confirm that its LiveData receives the outcome. It still has to be checked how the service can be replaced by a fake in these tests, since it comes from TNNetworkServiceGenerator; a local mock server is probably the simplest way if the endpoint can be pointed at it.

@@ -2,9 +2,10 @@
  * Builds Retrofit services against an endpoint picked from environment and region, then runs
  * login, password change and device registration calls. Each instance method creates a fresh
  * service, enqueues the request asynchronously and returns a MutableLiveData at once; the callback
- * fills that LiveData later, so callers must observe it. The companion's loginUser2 reports
- * through an integer code and a payload lambda instead. registerDevice reads the instance field
- * env rather than taking a parameter, so that field must be set before it is called.
+ * fills that LiveData later, so callers must observe it. The companion's requestLogin reports a
+ * LoginOutcome through a lambda instead, and loginUser2 translates that outcome to an integer
+ * code and a payload. registerDevice reads the instance field env rather than taking a
+ * parameter, so that field must be set before it is called.
  */
 package com.galritro.apac.common.login.repo
 
@@ -22,6 +23,8 @@
 import com.galritro.apac.common.user.User
 import com.galritro.apac.common.vehicle.VehicleWebService
 
+import java.io.IOException
+
 import org.joda.time.DateTime
 
 import org.json.JSONObject
@@ -41,6 +44,31 @@
     var env: String = ""
     // region LoginUser
     data class DeviceRegisterResult(val message: String = "", val success: Boolean)
+
+    /**
+     * How one login attempt ended. Each case carries what a caller needs to explain the result
+     * to the user or to decide whether another attempt makes sense.
+     */
+    sealed class LoginOutcome {
+        /** The response carried a parsed user. */
+        data class LoggedIn(val user: User) : LoginOutcome()
+
+        /** The server answered 200 but sent no user. */
+        object NoUser : LoginOutcome()
+
+        /** The server answered 401; error is empty when the body was missing or was not JSON. */
+        data class Rejected(val error: JSONObject) : LoginOutcome()
+
+        /** The server sent no user and a status other than 200 or 401, for example 204 or 500. */
+        data class UnexpectedStatus(val status: Int) : LoginOutcome()
+
+        /** An I/O error, such as no network or a timeout, ended the call. */
+        data class ConnectionFailed(val cause: IOException) : LoginOutcome()
+
+        /** Any other exception ended the call, for example one thrown while reading the user. */
+        data class Failed(val cause: Throwable) : LoginOutcome()
+    }
+
     fun loginUser(
         username: String,
         password: String,
@@ -66,6 +94,23 @@
                 password, "fleetapp.example"
             )
         ).enqueue(LoginUserCallback(ApiResponse(null, null), response))
+        return response
+    }
+
+    /**
+     * Logs in like loginUser, but the returned LiveData receives a LoginOutcome, so an observer
+     * can tell a rejected login, a server problem and a connection problem apart.
+     */
+    fun loginUserForOutcome(
+        username: String,
+        password: String,
+        env: String,
+        region: String,
+    ): LiveData<LoginOutcome> {
+        val response = MutableLiveData<LoginOutcome>()
+        requestLogin(username, password, env, region) { outcome ->
+            response.postValue(outcome)
+        }
         return response
     }
     // endregion
@@ -137,6 +182,32 @@
             env: String,
             region: String, onResponse: (Int, Any?) -> Unit){
 
+            requestLogin(username, password, env, region) { outcome ->
+                when (outcome) {
+                    is LoginOutcome.LoggedIn -> onResponse(0, outcome.user)
+                    is LoginOutcome.NoUser -> onResponse(1, null)
+                    is LoginOutcome.Rejected -> onResponse(3, outcome.error)
+                    // Existing callers know a single failure code. Those that need the status or
+                    // the exception use requestLogin.
+                    is LoginOutcome.UnexpectedStatus,
+                    is LoginOutcome.ConnectionFailed,
+                    is LoginOutcome.Failed -> onResponse(4, null)
+                }
+            }
+        }
+
+        /**
+         * Sends the login request and passes its LoginOutcome to onOutcome once the call has
+         * ended. Like loginUser, it needs no token.
+         */
+        fun requestLogin(
+            username: String,
+            password: String,
+            env: String,
+            region: String,
+            onOutcome: (LoginOutcome) -> Unit,
+        ){
+
             val loginUserService =
                 TNNetworkServiceGenerator.createService(
                     UserRemoteService::class.java,
@@ -149,29 +220,32 @@
                     password, "fleetapp.example")
             ).enqueue(object : Callback<User>{
 
-                // Transport errors such as no network or a timeout land here and share code 4 with
-                // unexpected HTTP statuses.
+                // Transport errors such as no network or a timeout arrive as an IOException. Any
+                // other exception comes from creating the request or processing the response.
                 override fun onFailure(call: Call<User>, t: Throwable) {
                     Timber.e("Error - $t")
-                    onResponse(4, null)
+                    onOutcome(
+                        if (t is IOException) LoginOutcome.ConnectionFailed(t)
+                        else LoginOutcome.Failed(t)
+                    )
                 }
 
                 override fun onResponse(call: Call<User>, response: Response<User>){
                     // A body wins over the status check, so any response with a parsed user yields
-                    // code 0.
+                    // LoggedIn.
                     val user = response.body()
                     if(user != null){
                         Timber.d("User Returned: ${user}, $user.licenceState")
-                        onResponse(0, user)
+                        onOutcome(LoginOutcome.LoggedIn(user))
                     }else if(response.code() == 200){
                         Timber.e("no user was returned")
-                        onResponse(1, null)
+                        onOutcome(LoginOutcome.NoUser)
 
                     }else if (response.code () == 401){
                         Timber.e("no user was returned")
                         // If errorBody() is null, the !! throws inside the try; that failure and
-                        // unparsable JSON both fall back to an empty JSONObject, so code 3 always
-                        // carries a non-null payload.
+                        // unparsable JSON both fall back to an empty JSONObject, so Rejected always
+                        // carries a non-null error.
                         val json = try {
                             val reader = response.errorBody()!!.charStream()
                             val i = reader.readText()
@@ -180,12 +254,12 @@
                             Timber.e("Error body could not be parsed - $e")
                             JSONObject()
                         }
-                        onResponse(3, json)
+                        onOutcome(LoginOutcome.Rejected(json))
 
                     }else{
-                        // Every other case reaches here, for example a 500, or a 204 with no body,
-                        // so callers cannot tell these apart from a network failure.
-                        onResponse(4, null)
+                        // Every other case reaches here, for example a 500, or a 204 with no body;
+                        // the status tells callers which one it was.
+                        onOutcome(LoginOutcome.UnexpectedStatus(response.code()))
                         Timber.e("Error Response Code: ${response.code()}")
                     }
                 }
